A player report separates its fields with bars, and a web address inside it may hold a bar too. Today such an address is cut at its first bar and the rest is silently thrown away, so the monitor records an address nobody requested. The recorded address should be complete, including text after a bar that has its own query parameters. Reports without such addresses must read as they do now: a plainly named unknown field after the address is still ignored, doubled or trailing bars add nothing, and stray text after any other field is still dropped.

The parser treats every bar in the report as the end of a field. It calls content.split with an escaped bar, walks the resulting array, and turns each piece into a key and a value. That works as long as no value contains a bar. Nearly all the fields here are numbers and cannot contain one, but the value that goes to setHttp_url is free text, and a bar can turn up in a path or a query string.

When that happens the loss is quiet. The piece holding the start of the address is a well-formed pair, so setHttp_url receives it and nothing throws. The piece holding the remainder usually has no equals sign, and toKeyValuePair then gives it an empty key, which matches no branch. No exception means no log entry either. The outcome is a PlayerInfo whose address looks plausible and is wrong, which is worse for monitoring than an address that is missing.

Take the report "url=/v/a|b.mp4|step=4". The present split gives three pieces: "url=/v/a", "b.mp4" and "step=4". The address is stored as "/v/a", the middle piece is ignored, and the step is 4. What I want is two pairs, "url=/v/a|b.mp4" and "step=4", so that the stored address is "/v/a|b.mp4" and the step is still 4.

The cause is that the decision is made too early. By the time toKeyValuePair sees "b.mp4" it has no idea which piece came before, and the loop that calls it keeps no memory either. The place to decide whether a bar is a separator is where the content is cut, because only there are both neighbours at hand. So I move the cutting into a helper of its own, splitPairs, and let the loop go on receiving strings of the form it already handles.

I could ask the sender to escape bars, but that changes the report format, and players already in use would probably go on sending the old form. The text has to be read as it arrives. That means a rule for telling a separating bar from a bar inside an address, and the rule should only act where the evidence is good, since every report passes through this code.

The tempting rule is that a bar separates only when a key this class knows follows it. I reject it because the class promises to ignore unknown keys. A report such as "url=/v/a|foo=1|step=4" gives the address "/v/a" today, and under that rule it would become "/v/a|foo=1". A player that sends a field this parser does not handle would then spoil its own address. An unknown but ordinary name must keep ending the address.

So I look at the piece after the bar instead. If it has no equals sign it cannot be a pair, and directly after an address the sensible reading is that it is the remainder. If it does have one, I check the text in front of the first equals sign for characters that structure an address: slash, question mark, ampersand, hash and percent. None of the field names has any of these, so finding one there means the equals sign belongs to a query string and not to a field.

The second example shows why that check matters. In "url=/v/a?s=1|2&t=5|step=4" the middle piece is "2&t=5". Today it is read as a pair with the key "2&t", which no branch knows, and the address ends as "/v/a?s=1". A test for a missing equals sign alone would leave that as it is. With the ampersand taken into account the piece goes back on, and the address becomes "/v/a?s=1|2&t=5" while the step is again 4.

One ambiguity stays. In "url=/v/a|y=2" the second piece has exactly the form of an unknown field, and nothing in the text says otherwise. I keep today's reading there, which gives "/v/a". Guessing the other way would break the promise about unknown keys, so I prefer a rule that sometimes leaves an address short over one that swallows real fields. The comment on the helper that makes this decision should say so, to spare the next reader from taking it for an oversight.

Blank pieces need some care. In "url=/v/a||step=4" the doubled bar yields an empty piece with no equals sign, and a careless version would store "/v/a|". I therefore hold blank pieces back together with their bars, and add them only when a real remainder follows. That way "url=/v/a||b.mp4" comes out as "/v/a||b.mp4", while the doubled bar before the step adds nothing. Trailing bars cause no trouble, because String.split drops trailing empty strings when it is called without a limit.

The joining applies only while the most recent pair is the address. In "ip=1|junk|step=4" the stray piece still passes through alone, gets an empty key and is ignored, exactly as today. The same goes for text at the very start of a report. Widening the rule to every key would turn a harmless "bitrate=5|junk" into a number that cannot be parsed, and a field that is read today would be lost. Two address pairs in one report also stay two pairs, and the later one wins as before.

There is one difference a caller will notice besides the repaired addresses: stray text without an equals sign right after an address is now part of it, where it used to vanish. With "url=/v/a|junk" the stored value becomes "/v/a|junk". I cannot tell junk from a path remainder by its form, and keeping what the player sent seems the better mistake for a monitoring record. An empty address followed by such text behaves the same way and starts with the bar.

Little else has to move. The loop iterates over a list instead of an array, which brings in two imports from java.util. The setters, the number parsing and the try around each pair stay as they are, and the new call sits inside the outer try just as the split does. The explanation of the escaped bar moves with the split. The class comment and the one in toKeyValuePair both need rewording, since a piece without an equals sign is no longer always ignored.

A test should pin the two examples above with their addresses and steps, and the doubled bar both before a field and inside an address. It should also hold the things that must not change: "foo=1" after an address leaves the address alone, stray text after a numeric field does not touch that field, and a report whose last pair is an address split by a bar still delivers it. That last case matters because the helper holds the address open until something ends it, so it has to hand it over after the loop as well.

@@ -1,15 +1,21 @@
 /*
- * Turns a player's "key=value|key=value" report string into a PlayerInfo. convertPlayInfo splits
- * the content on '|', passes each piece to toKeyValuePair, and routes the value by key to the
- * matching builder setter, parsing numbers as byte, int or long. Each pair is parsed inside its
- * own try, so one bad value drops only that field. Unknown keys and pieces without '=' are
- * ignored.
+ * Turns a player's "key=value|key=value" report string into a PlayerInfo. convertPlayInfo has
+ * splitPairs cut the content into pairs, passes each one to toKeyValuePair, and routes the value
+ * by key to the matching builder setter, parsing numbers as byte, int or long. Each pair is
+ * parsed inside its own try, so one bad value drops only that field.
+ *
+ * A bar inside an address looks the same as a bar between pairs, so such an address is first cut
+ * into several pieces. splitPairs puts those pieces back on the url pair. Apart from that,
+ * unknown keys and pieces without '=' are ignored.
  */
 package com.sohu.monitor.api;
 
 import com.sh.ott.video.monitor.model.local.PlayerInfo;
 import com.sh.ott.video.monitor.utils.config.ConfigUtils;
 import com.sh.ott.video.monitor.utils.logutils.LogMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerNetInfoUtil {
     private static final String TAG = "PlayerNetInfoUtil";
@@ -26,6 +32,9 @@
     private static final String HTTP_NETERROR = "neterror";//网络错误
     private static final String HTTP_KALTON = "downloadspeed";//下载速度
 
+    // 这些字符只会出现在url中，不会出现在key中
+    private static final String URL_DELIMITERS = "/?&#%";
+
     private static final String VIDEO_BIT_RATE = "bitrate";//视频的码率
     private static final String VIDEO_DURATION = "duration";//视频时长
     private static final String VIDEO_CODE = "code";// 视频编码格式
@@ -46,11 +55,9 @@
 
         PlayerInfo.Builder builder = PlayerInfo.newBuilder();
         try {
-            // The bar is escaped because String.split takes a regular expression, and an unescaped
-            // "|" would match the empty string and split between every character.
-            String[] strings = content.split("\\|");
+            List<String> pairs = splitPairs(content);
             if (content.length() > 0) {
-                for (String s : strings) {
+                for (String s : pairs) {
                     try {
                     String[] values = toKeyValuePair(s);
                     // Example: "qos=2" sets state 3, while any other qos value, including an empty
@@ -66,6 +73,7 @@
                         // skipped and the remaining pairs are still read.
                         builder.setHttp_step(Byte.parseByte(values[1]));
                     } else if (HTTP_URL.equals(values[0])) {
+                        // The value may hold bars of its own, which splitPairs has kept.
                         builder.setHttp_url(values[1]);
                     } else if (HTTP_SERVER_IP.equals(values[0])) {
                         builder.setHttp_server_ip(values[1]);
@@ -117,6 +125,65 @@
     }
 
     /**
+     * Cuts the content into "key=value" pairs at the bars. After a url pair, a piece that cannot
+     * be a pair of its own belongs to the address and is put back together with its bar, so
+     * "url=/v/a|b.mp4|step=4" gives "url=/v/a|b.mp4" and "step=4".
+     */
+    private static List<String> splitPairs(final String content) {
+        List<String> pairs = new ArrayList<String>();
+        // The url pair that the next pieces may still extend, null after any other pair.
+        StringBuilder openUrl = null;
+        // Blank pieces after the url pair wait here with their bars. They count only if more of
+        // the address follows, so "url=/v/a||step=4" still gives "/v/a".
+        StringBuilder blanks = new StringBuilder();
+        // The bar is escaped because String.split takes a regular expression, and an unescaped
+        // "|" would match the empty string and split between every character.
+        for (String piece : content.split("\\|")) {
+            if (openUrl != null) {
+                if (ConfigUtils.isBlank(piece)) {
+                    blanks.append('|').append(piece);
+                    continue;
+                }
+                if (isUrlRemainder(piece)) {
+                    openUrl.append(blanks).append('|').append(piece);
+                    blanks.setLength(0);
+                    continue;
+                }
+                pairs.add(openUrl.toString());
+                openUrl = null;
+                blanks.setLength(0);
+            }
+            if (piece.startsWith(HTTP_URL + "=")) {
+                openUrl = new StringBuilder(piece);
+            } else {
+                pairs.add(piece);
+            }
+        }
+        if (openUrl != null) {
+            pairs.add(openUrl.toString());
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether a piece that follows a url pair is the rest of the address: it has no '=', or
+     * the text before its first '=' holds a url delimiter, as in "2&t=5". A piece such as "y=2"
+     * looks just like an unknown field and is deliberately not taken as part of the address.
+     */
+    private static boolean isUrlRemainder(final String piece) {
+        int index = piece.indexOf("=");
+        if (index < 0) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (URL_DELIMITERS.indexOf(piece.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 以第一个等号隔开 即key=value，key记为values[0], value记为values[1]
      * 基于key是不含等号的字符串
      * @param content 一个key=value
@@ -130,7 +197,8 @@
             if (ConfigUtils.isNotBlank(content)){
                 int index = content.indexOf("=");
                 if (index < 0){
-                    // A piece with no '=' keeps its text as the value under an empty key, so
+                    // splitPairs has already joined the rest of an address to its url pair. Any
+                    // other piece with no '=' keeps its text as the value under an empty key, so
                     // convertPlayInfo ignores it.
                     return new String[] {"", content};
                 }
